The group list adapter can only show selection marks that the caller manages from outside. To change a mark, a screen has to edit the raw selected-groups set itself, remember to store Long ids rather than Integers, and then refresh the list by hand. It also cannot show member counts and selection marks together, because each constructor turns on only one of the two. I want the adapter to handle selection itself: select, unselect, toggle, select every row, clear, and report the count, and to allow both features at once. Existing callers must keep working unchanged.

Today the adapter's only link to selection is the public raw `HashSet selectedGroups`. In `bindView` the row id is read as a `long`, boxed, and tested with `selectedGroups.contains(cur_id)`. The field's own comment warns that the set must hold Long values, because an Integer 42 never equals a boxed Long 42. Anything that wants to change which rows are marked has to reach into that public field, box the id correctly, and then ask the list to redraw. Each screen that allows selection has to repeat that bookkeeping, and each one can get it wrong in the same quiet way.

The constructors add a second limit. The first takes a selection set and leaves `isShowMembers` false. The second sets `isShowMembers` and leaves `selectedGroups` null, so no row is marked unless a caller assigns that field itself. Nothing in `bindView` stops a row from showing both a member count and a mark, so this split comes only from how the adapter is built, not from the layout.

I want the adapter to own the selection logic. It should answer whether an id is selected, set or toggle one id, select every row in the current cursor, clear everything, and give the count. Every change it makes should redraw the rows and tell an optional listener the new count, so a screen can update a title or an action bar without keeping its own copy of the state.

I keep the field public and raw and do not turn it into a `HashSet<Long>`. One caller passes its own `selectedGroups` object and another passes `null`. A raw field is what both compile against today, and the caller's set stays the same object the adapter changes, so the caller's view of the selection remains correct. For the same reason I do not copy the set in a constructor: a caller that kept a reference would then stop seeing changes. When the set is null, the methods that add ids create a new raw `HashSet` when they first need one. That is how the member-count adapter, which starts with null, can start marking rows.

The boxing rule moves into one place. A small `isSelected(long)` does the same null check and `contains` that `bindView` does inline today, and `bindView` then calls it. `setSelected` adds or removes the `long` parameter, which autoboxes to Long, so everything the adapter stores matches the test that reads it. I keep the Long-only test instead of also accepting Integer entries. Matching any `Number` would start marking rows that no screen marks today, and the field comment promises the stricter behaviour. The comment gains a sentence saying that the new methods always store Long and create the set when it is null.

`setSelected` returns early when the requested state already holds. That avoids a pointless redraw and a listener call when nothing changed. Unselecting with a null set therefore does nothing and creates no set. `toggleSelected` computes the opposite of the current state, passes it on, and returns it, so a click handler can call it and use the result. `clearSelection` returns when the count is zero and otherwise clears the set and notifies once. Both changes and the clear go through one private helper that calls `notifyDataSetChanged()` and then the listener, so the order is always the same: the redraw is requested first, then the listener hears the count.

`selectAll` walks the adapter's current cursor. If there is no cursor it returns. It saves `getPosition()`, loops with `moveToFirst`/`moveToNext`, adds each `_id` as a long, and then moves back to the saved position, which may be -1 before the first row. The base adapter moves the cursor to each position before it binds a row, so restoring the position is mostly for tidiness, but it costs nothing. It notifies only when at least one add actually changed the set. The `_id` column is already required by `CursorAdapter` and read by `bindView`, so looking up its index once before the loop is safe.

A third constructor takes both the set and the member flag and calls `super(_context, cursor, false)` with the same false requery argument as before. I rewrite the boolean constructor to delegate to it with a null set, which gives the same result it gives today. I leave the set-only constructor alone. Its body is already just the super call and one assignment, and leaving it means `new GroupsAdapter(getActivity(), cursor, null)` still binds to it exactly as it does now. A null literal cannot go to the boolean overload, and the new overload takes four arguments, so there is no new ambiguity. The member-count code in `bindView` does not change. It simply runs when the flag is set, with or without a selection set.

Take a set holding 42L and a row with `_id` 42. Today that row shows `fl_select` and `getSelectedCount()` would not exist. After the change the row still shows the mark. `toggleSelected(42)` removes 42L, redraws, passes 0 to the listener, and returns false, and the row's `fl_select` goes to GONE. As a second case, an adapter built with the member-count constructor starts with a null set and shows no marks, as today. `setSelected(7, true)` then creates a set holding 7L, redraws, and reports 1, and row 7 shows both its member count and the mark.

One mixed case remains. If a caller has already put an Integer 42 into the set, `isSelected(42)` is still false, exactly as today, and `setSelected(42, true)` adds a Long 42 next to it. `getSelectedCount()` reads the raw size and so reports 2. I accept this because the count honestly describes what the set holds, and the existing comment already tells callers to store Longs. `clearSelection` removes both entries.

The file header says what the two constructors do and promises that a null set marks no row. I extend it to say that the null set stays unmarked until a selection method marks a row, that a third constructor takes both arguments, and that the selection methods redraw the rows and inform an optional listener. The comment beside the `fl_select` line, with its 42L example, stays correct as written, because `isSelected` keeps the same rule.

A test should check several things. A null set plus `setSelected(id, true)` creates a set holding a Long. Toggling twice returns true and then false and leaves the count at zero. A redundant `setSelected` does not call the listener. `clearSelection` on an empty or null selection calls nothing. `selectAll` over a three-row cursor reports 3, leaves the cursor's position unchanged, and does not notify when run a second time. The 3-argument constructors should bind rows exactly as before, and the 4-argument one should show counts and marks together.

@@ -2,7 +2,9 @@
  * Binds group rows from a cursor into the group_item layout: name, photo, and optionally type,
  * event start date, member count and a selection mark. The first constructor takes a set of
  * selected ids and leaves member counts off. The second sets the member-count flag and leaves the
- * selection set null, so no row is marked. Optional columns are read only when getColumnIndex
+ * selection set null, so no row is marked until a selection method marks one. The third takes
+ * both. The selection methods keep the set, redraw the rows and tell an optional listener the new
+ * count. Optional columns are read only when getColumnIndex
  * finds them, so cursors without them still bind. Each row's tag is set to its _id.
  */
 package com.zaltatro.app;
@@ -24,9 +26,19 @@
     public boolean isShowMembers = false;
     /**
      * Raw set tested with a boxed Long row id, so it must hold Long values: Long 42 matches, but
-     * Integer 42 does not.
+     * Integer 42 does not. The selection methods below always store Long values, and create the
+     * set when it is still null.
      */
     public HashSet selectedGroups;
+    
+    /**
+     * Told the number of selected groups after every change made through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count);
+    }
+    
+    private OnSelectionChangedListener selectionListener;
     
     public GroupsAdapter(Activity _context, Cursor cursor, HashSet selected) {
         // The false argument turns off automatic requery when the cursor's data changes.
@@ -35,7 +47,16 @@
     }
     
     public GroupsAdapter(Activity _context, Cursor cursor, boolean _isShowMembers) {
+        this(_context, cursor, null, _isShowMembers);
+    }
+    
+    /**
+     * Marks the rows whose ids are in selected and, at the same time, shows member counts when
+     * _isShowMembers is set. A null set starts with no row marked.
+     */
+    public GroupsAdapter(Activity _context, Cursor cursor, HashSet selected, boolean _isShowMembers) {
         super(_context, cursor, false);
+        selectedGroups = selected;
         isShowMembers = _isShowMembers;
     }
     
@@ -94,7 +115,7 @@
         View fl_select = view.findViewById(R.id.fl_select);
         // For example, a set holding 42L with a row _id of 42 shows the mark, while a null set
         // hides it on every row.
-        fl_select.setVisibility((selectedGroups != null && selectedGroups.contains(cur_id)) ? View.VISIBLE : View.GONE);
+        fl_select.setVisibility(isSelected(cur_id) ? View.VISIBLE : View.GONE);
         view.setTag(cur_id);
     }
     
@@ -118,4 +139,65 @@
         // bindView fills it.
         return LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
     }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    public boolean isSelected(long group_id) {
+        return selectedGroups != null && selectedGroups.contains(group_id);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public void setSelected(long group_id, boolean selected) {
+        if(selected == isSelected(group_id))
+            return;
+        if(selectedGroups == null)
+            selectedGroups = new HashSet();
+        if(selected)
+            selectedGroups.add(group_id);
+        else
+            selectedGroups.remove(group_id);
+        onSelectionChanged();
+    }
+    
+    public boolean toggleSelected(long group_id) {
+        boolean selected = !isSelected(group_id);
+        setSelected(group_id, selected);
+        return selected;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if(cursor == null)
+            return;
+        if(selectedGroups == null)
+            selectedGroups = new HashSet();
+        int idx = cursor.getColumnIndex("_id");
+        int saved_position = cursor.getPosition();
+        boolean changed = false;
+        for(boolean has = cursor.moveToFirst(); has; has = cursor.moveToNext())
+            changed |= selectedGroups.add(cursor.getLong(idx));
+        cursor.moveToPosition(saved_position);
+        if(changed)
+            onSelectionChanged();
+    }
+    
+    public void clearSelection() {
+        if(getSelectedCount() == 0)
+            return;
+        selectedGroups.clear();
+        onSelectionChanged();
+    }
+    
+    public int getSelectedCount() {
+        return selectedGroups == null ? 0 : selectedGroups.size();
+    }
+    
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
